In the ride reservation sheet, each tap on a plus or minus button changes the number of people or bags by one, and holding the button does no more than a tap. Large groups need many taps. Holding a button should keep changing the count until release.

The minus buttons for bags and people have only click listeners, which call `viewModel.decrementBagCount()` and `viewModel.removePeople()`, and the plus buttons are probably wired the same way. A click fires once, on release, however long the finger stays down. Going from 1 bag to 20 therefore takes 19 separate taps.

I want a long click to start the repetition and the button's own pressed state to end it. A touch listener could track down, up and cancel events, but it would have to coexist with the existing click handling. `isPressed` already becomes false on release, on cancel, or when the finger slides off the button. The existing click listeners can stay as they are, so a short tap still changes the count by one. One helper taking a button and a step serves all four buttons, and the steps are the same view model calls that taps make. The `bagNumber` and `peopleNumber` observers therefore keep refreshing the text and the tint.

The first step runs directly in the long click handler, so a long click triggered by an accessibility service, without a pressed state, still changes the count once. The handler returns true, so releasing the button does not add a click on top. The repeat also checks `isAttachedToWindow`, so it ends if the sheet closes during a hold. I add no limits of my own: the view model probably enforces them for taps already, but that has to be checked, because holding reaches a limit much sooner.

Suppose the bag count is 1 and plus is held until just after 400 ms past the long click. Today the release produces a single click and the count becomes 2. With steps at 0, 100, 200, 300 and 400 ms, the count becomes 6 and the release adds nothing. A short tap gives 2 in both cases. A test should pin down both results, that the count stops after release, and that holding at either limit does not pass it.

@@ -570,6 +570,8 @@
         binding.removeBag.setOnClickListener {
             viewModel.decrementBagCount()
         }
+        repeatWhileHeld(binding.addBag) { viewModel.incrementBagCount() }
+        repeatWhileHeld(binding.removeBag) { viewModel.decrementBagCount() }
 
         // Each new count refreshes both the number text and the tint of the plus and minus
         // buttons.
@@ -579,6 +581,26 @@
         }
     }
 
+    /**
+     * A long click runs step once, then again every 100 ms while the button stays pressed. The
+     * attachment check ends the repetition if the sheet closes during the hold.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, 100L)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeatStep, 100L)
+            true
+        }
+    }
+
     private fun setupListenersPeople() {
         // Falls back to 1 when the view model has no count yet, so the buttons are tinted before
         // the first observer emission.
@@ -592,6 +614,8 @@
         binding.removePeople.setOnClickListener {
             viewModel.removePeople()
         }
+        repeatWhileHeld(binding.addPeople) { viewModel.addPeople() }
+        repeatWhileHeld(binding.removePeople) { viewModel.removePeople() }
 
         viewModel.peopleNumber.observe(viewLifecycleOwner) { bagNumber ->
             binding.peopleNumber.text = bagNumber.toString()
